The gauge's colours cannot really be customised. The pointer colour can be set from XML or code, but the pointer is always painted a fixed teal. So are the disc under it and the small centre dot. The tick marks, the grey remainder track and the caption colour have no way to be changed at all. Anyone restyling the gauge for another screen gets a mismatched pointer and hub. The pointer colour setting should actually colour the pointer and the disc it sits on. The hub dot, ticks, track and caption colour should be settable from code. A gauge left unconfigured must look exactly as it does now.

The view keeps a `pointerColor` field. The constructor reads it from styled attribute 5, falling back to `#C9DEEE`, and `setPointerColor` lets code change it. In the pointer step of `onDraw` the paint is first set to `pointerColor` while the style is still STROKE. After the canvas is rotated, the colour is set again to `Color.parseColor("#6ed5da")` and the style is switched to FILL, and only then is the triangle path filled. That second call always wins, so `pointerColor` never reaches the screen. Whatever a layout passes in attribute 5, and whatever `setPointerColor` is given, the pointer is drawn `#6ed5da`.

The centre discs have the same problem. The middle disc, whose radius `centerRadius` the pointer path uses for its base, is filled with a literal `#6ed5da`. The small dot in the very centre is filled with a literal `#4cc5cd`. `tickColor`, `trackColor` and `textColor` are plain fields set to literals in the constructor. They are read in the tick, track and caption steps, but nothing outside the class can change them. Besides `setImageBitmap`, `setPercent`, `setText` and `setPercentColors`, only `setArcColor`, `setPointerColor`, `setTextSize` and `setArcWidth` exist.

My fix has two parts. First, the pointer and the middle disc take `pointerColor`. The triangle's base sits at `innerHeight / 2 - centerRadius / 2`, which is inside that middle disc, so the pointer visually rises out of it. The two already share `#6ed5da` today, and keeping them tied to one colour preserves that look under any theme. The inner dot gets its own field, `hubColor`, initialised to `#4cc5cd`. Second, there are setters for the hub dot, the tick marks, the remainder track and the caption colour. Each follows the shape of the existing setters: assign the field, then `invalidate()`.

The delicate part is the default. If I only replaced the literal with `pointerColor`, every gauge without attribute 5 would switch from `#6ed5da` to `#C9DEEE`, a pale grey-blue. That is a visible change nobody asked for. So the fallback in `a.getColor(5, ...)` becomes `#6ed5da`. The attribute's default was never visible anywhere, so changing it costs nothing and keeps the unconfigured gauge pixel-identical. The uses in the program build gauges without calling `setPointerColor`, and in a test through the one-argument constructor, so they keep today's colours.

I considered leaving the pointer colour alone and adding a separate setter for the disc. That would leave a documented attribute and a public setter that silently do nothing, which is the real defect. I also considered making the middle disc follow `hubColor` instead of `pointerColor`. But the two discs differ today, and tying the middle one to the pointer matches what the code already expresses with the shared literal and the "用于装指针轨迹" comment.

I drop the early `paint.setColor(pointerColor)` in the stroke block because it is immediately overwritten. The single `setColor(pointerColor)` then moves to where the fill actually happens, right after the rotation. The STROKE style and zero stroke width before the rotation stay as they are. They do not affect the filled path, and touching them is outside this task. The rotation amounts, the path geometry and the undo rotation are unchanged.

Two examples. With no attribute 5 and no setter calls, today the pointer and middle disc are `#6ed5da` and the dot is `#4cc5cd`. Afterwards `pointerColor` defaults to `#6ed5da` and `hubColor` to `#4cc5cd`, so the output is identical. With attribute 5 set to `#ff0000`, today the pointer and middle disc stay `#6ed5da`. Afterwards both are `#ff0000` and the dot stays `#4cc5cd`. Calling `setPointerColor(Color.BLUE)` after layout now turns both blue on the next draw, where today it only triggers a redraw that looks the same.

The new setters behave the same way. `setTickColor` changes the stroke used in the tick loop, which today always uses `#99ffffff`. `setTrackColor` changes the grey remainder arc drawn from `startAngle + progressAngle`. `setTextColor` changes the caption under the hub. None of them touch the segment logic. Segment colours still come from `PanelItem`, and the progress arc still uses `progressColor`.

Edge cases are mild. A colour with zero alpha just makes that layer invisible, which is the caller's choice. The outer centre disc and the inner concentric arc still share `lightTrackColor`, which has no setter. I leave that alone, since it is the neutral background tone and not part of this complaint. Segment labels keep `labelColor` for the same reason.

A test can draw the view onto a canvas backed by a bitmap at a fixed size with `setPointerColor` set to a distinctive colour. It should then sample a pixel just above the centre, inside the middle disc and under the pointer base, and expect that colour. A second case without the setter should expect `#6ed5da` there, which pins the unchanged default. A similar sample at the exact centre can confirm that `setHubColor` takes effect.

@@ -48,7 +48,8 @@
     private Drawable background;
     private int padding;
     private int arcColor;
-    private int pointerColor;
+    private int pointerColor; // 指针及其下方圆盘的颜色
+    private int hubColor; // 中心圆点的颜色
     private int tickColor;
     private int ringWidth; // 外层圆环的宽度
     private int lightTrackColor;
@@ -90,9 +91,11 @@
 
         background = a.getDrawable(6);
         arcColor = a.getColor(2, Color.parseColor("#33c8cf"));
-        pointerColor = a.getColor(5, Color.parseColor("#C9DEEE"));
+        // The default is the colour the pointer and the disc under it have always been drawn in.
+        pointerColor = a.getColor(5, Color.parseColor("#6ed5da"));
         tickCount = a.getInt(4, 18);
         tickColor = Color.parseColor("#99ffffff"); // 以argb形式指定，先写透明度
+        hubColor = Color.parseColor("#4cc5cd");
         trackColor = Color.parseColor("#ededed");
         lightTrackColor = Color.parseColor("#f0f0f0");
         labelColor = Color.parseColor("#cccccc");
@@ -276,11 +279,12 @@
         // Centre y uses innerHeight while the rings use innerSize, so the discs sit at the ring
         // centre when height equals width, the onMeasure default.
         canvas.drawCircle(innerSize / 2 + padding, innerHeight / 2 + padding, DisplayUtil.dpToPx(19, context), paint); // 边线
-        paint.setColor(Color.parseColor("#6ed5da"));
+        // The middle disc shares pointerColor, since the pointer base sits inside it.
+        paint.setColor(pointerColor);
         // centerRadius is set here and read by the pointer path below, so this must run first.
         centerRadius = DisplayUtil.dpToPx(10, context);
         canvas.drawCircle(innerSize / 2 + padding, innerHeight / 2 + padding, centerRadius, paint); // 用于装指针轨迹
-        paint.setColor(Color.parseColor("#4cc5cd"));
+        paint.setColor(hubColor);
         canvas.drawCircle(innerSize / 2 + padding, innerHeight / 2 + padding, DisplayUtil.dpToPx(5, context), paint); // 中心
 
         // ---刻度---
@@ -305,13 +309,13 @@
         // ----画指针轨迹+指针----
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(pointerColor);
         paint.setStrokeWidth(0);
 
         // Percent maps to a rotation about straight up: 0% gives -135° (arc start), 50% gives 0
         // and 100% gives 135° (arc end).
         canvas.rotate(sweepAngle * fraction - sweepAngle / 2, innerSize / 2 + padding, innerHeight / 2 + padding);
-        paint.setColor(Color.parseColor("#6ed5da"));
+        // The pointer takes pointerColor, the same colour as the middle disc it rises from.
+        paint.setColor(pointerColor);
         paint.setStyle(Paint.Style.FILL);
         // 原地上方画了一个等腰三角型作为指针
         Path path = new Path(); // 新建一个Path对象
@@ -411,8 +415,53 @@
         invalidate();
     }
 
+    /**
+     * 设置指针以及指针下方圆盘的颜色
+     *
+     * @param pointerColor 指针颜色
+     */
     public void setPointerColor(int pointerColor) {
         this.pointerColor = pointerColor;
+        invalidate();
+    }
+
+    /**
+     * 设置表盘正中心小圆点的颜色
+     *
+     * @param hubColor 中心圆点颜色
+     */
+    public void setHubColor(int hubColor) {
+        this.hubColor = hubColor;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线的颜色
+     *
+     * @param tickColor 刻度颜色
+     */
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        invalidate();
+    }
+
+    /**
+     * 设置进度之后剩余轨道的颜色
+     *
+     * @param trackColor 剩余轨道颜色
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * 设置下方说明文字的颜色
+     *
+     * @param textColor 文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
         invalidate();
     }
 
